The relay's handling of the target's answer body is tangled into the method that formats the reply. Choosing the stream, copying it and decoding it sit inline next to the JSON formatting. The charset name is also spelled separately where the request body is encoded and where the answer is decoded. Tidy this so the charset is defined once and reply writing reads plainly. Behaviour stays exactly as it is.

Today `writeResponse` does three jobs at once. It picks the stream from the status: the error stream when `status >= 400`, the input stream otherwise. It copies that stream through an 8192-byte buffer into a `ByteArrayOutputStream`, skipping the copy when the stream is null. Then it decodes the bytes as "UTF-8" and hands the text to `JsonTools.writeReply` inside the `{"status":…,"body":…}` envelope. Separately, `open` encodes the outgoing body with its own "UTF-8" literal. The two literals describe one fact, the charset bodies travel in, but nothing ties them together. The reply format, the part a reader of `writeResponse` cares about, is buried under stream plumbing.

I want a single class constant for the charset, used by both `open` and the decoding step. I also want a private method that returns the answer body as a String, so `writeResponse` shrinks to the one `writeReply` call that shows the envelope. I place that method after `close` so the public methods stay together. I considered merging the body write in `open` and the read into a shared stream helper, but the write side is a single `write` of a byte array, so a shared copy routine would only add indirection. Only the charset is really shared. I also leave the header loop in `open` alone, because its Set-Cookie special case is deliberate and belongs to `getResponseHeaders`' contract.

The null error stream case has to keep its result. Today a null `in` leaves the buffer empty and `toString("UTF-8")` yields the empty string. The helper returns "" directly in that case, which is the same text. The copy loop keeps its `> 0` condition and its single `in.close()` after the loop. I add no try/finally, so exception behaviour does not change either. The stream choice still reads `status`, which `open` sets, so calling order matters exactly as before. `writeResponse`'s signature and the declared `IOException` stay, which the servlet relies on when it calls `open`, `writeResponse` and `close` in turn.

Two examples check this. A target answering 200 with body "ok" gives `writeReply(out, id, "{\"status\":200,\"body\":" + quote("ok") + "}")` now, and it gives the identical string afterwards. The helper reads the input stream and decodes "ok". A target answering 404 whose connection has no error stream gives a body of `quote("")` both now and afterwards, with status 404 in the envelope.

A test should pin these two cases against a small local HTTP endpoint. One is a 200 with a non-ASCII UTF-8 body, to prove the shared charset decodes what `open` encoded. The other is a 4xx whose body comes from the error stream. It should also cover a 4xx with no body at all, where the reply must still carry an empty string rather than fail.

@@ -22,6 +22,8 @@
  * relative url is taken against the proxy's own URL.
  */
 public class JsonRequest {
+	private static final String CHARSET = "UTF-8";
+
 	private final String id;
 	private final String body;
 	private final HttpURLConnection connection;
@@ -60,7 +62,7 @@
 		if (body != null) {
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(body.getBytes(CHARSET));
 			out.close();
 		}
 		status = connection.getResponseCode();
@@ -83,21 +85,30 @@
 
 	/** Writes <code>ajaxJsonProxyReply("id", {"status": 200, "body": "..."});</code> */
 	public void writeResponse(OutputStream out) throws IOException {
-		InputStream in = status >= 400 ? connection.getErrorStream()
-				: connection.getInputStream();
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				answer.write(buffer, 0, n);
-			}
-			in.close();
-		}
 		JsonTools.writeReply(out, id, "{\"status\":" + status + ",\"body\":"
-				+ JsonTools.quote(answer.toString("UTF-8")) + "}");
+				+ JsonTools.quote(readAnswer()) + "}");
 	}
 
 	public void close() {
 		connection.disconnect();
 	}
+
+	/**
+	 * Reads the whole answer body. An error status (400 and above) is read
+	 * from the error stream; when there is none the body is empty.
+	 */
+	private String readAnswer() throws IOException {
+		InputStream in = status >= 400 ? connection.getErrorStream()
+				: connection.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			answer.write(buffer, 0, n);
+		}
+		in.close();
+		return answer.toString(CHARSET);
+	}
 }
